The address picker promises choosing an address on a map, yet the map itself cannot be used to choose. The only way to get a result is to type text and search, which is awkward when the user knows the spot but not its wording. Let the user long-press a point to select it: the marker goes there, the address found is shown, and confirm returns it with the coordinates and the city the point lies in. Until that address arrives, or if none is found, the earlier selection must not be returned.

The header comment says the screen lets the user pick an address on a map, but the route it describes starts with typed text and the search button. The class already has onGetReverseGeoCodeResult, which turns a coordinate into an address and fills strCity, strAddress and strLatLng. What is missing is anything that asks for such a lookup from a touch on the map. The setup code creates mSearch and registers this activity as its listener, so the answering half is in place and only the asking half is absent.

I prefer a long press to a plain tap. A tap is easy to make by accident while panning, and here it would throw away an address the user has already found. The long-press listener also has a single callback that receives a LatLng, whereas the tap listener has a second method for points of interest that I would have to handle as well. The listener can sit right after mSearch gets its result listener, since both mBaiduMap and mSearch exist by then.

The lookup is asynchronous, so there is a gap between the press and the answer. If the three fields kept their old values in that gap, a quick confirm could hand back the previous address while the user is already looking at a new point. I therefore set all three to null on the press and move the marker to the pressed point immediately. The header says confirm refuses while any of the values is empty, so the existing check covers the gap. The field comment has to mention this second empty state, because "null until a callback succeeds" no longer tells the whole story.

The reverse callback also needs a correction before it can serve this purpose. It assigns strCity from YunFengAppliction.locationCity whatever the point is. That is tolerable for a search scoped to that city, but a pressed point can be anywhere the map scrolls to. Take a device whose locationCity is 上海市 and a result whose address detail says 苏州市: the present lines record 上海市 next to a Suzhou address, while the new ones record 苏州市. When the detail is missing or its city is empty, I fall back to locationCity, so the field is filled as it is today.

For the basic case, take a press at latitude 31.2 and longitude 121.5 on a fresh screen. At present nothing happens and the fields stay null. With the change the marker appears there, and if the service answers with that same location, strLatLng becomes "31.2,121.5" with the matching address beside it. The callback then shows the address in a toast, because a marker alone does not tell the user what is about to be confirmed. Writing it into the text field instead would probably set off a new suggestion request and open the dropdown over the map.

Some points have no address, open water being the obvious one, and the service may report success with an empty string there. The present callback would accept that and store an empty strAddress. I treat it like any other failed lookup, so the user gets the existing not-found toast. After a failure the marker stays where the user pressed, but the fields remain null, so nothing stale is returned. Two quick presses may bring two answers; each one sets marker and fields together, so they agree with each other whichever comes last.

PromoteInfoActivity and ZaiXianActivity both refer to this screen. The kinds of values they get back do not change, but the city may now differ from the device's own. I expect both names to come in the same form, with the 市 suffix, though that still has to be checked against what fills locationCity.

A test should pin down that a press empties the three fields and requests a lookup for that exact point, that a result with its own city wins over locationCity, that a missing detail falls back to it, and that an empty address leaves the fields null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on a map and hands it back to the caller. Typing in the
  * autocomplete field requests keyword suggestions for the current location city, and these fill
- * the dropdown. The search button geocodes the typed text. A geocode or reverse-geocode result
+ * the dropdown. The search button geocodes the typed text, and a long press on the map
+ * reverse-geocodes the pressed point. A geocode or reverse-geocode result
  * moves the marker and records the city, address and a "lat,lng" string. Confirm returns those
  * three values as extras under the result code read from the MAP_SELECT_ADDRESS extra, and refuses
  * while any of them is empty. The search clients are created in inintView and destroyed in
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -70,7 +72,8 @@
 	 */
 	private int iSelectAddress;
 	/**
-	 * Null until a geocode or reverse-geocode callback succeeds; confirm checks all three.
+	 * Null until a geocode or reverse-geocode callback succeeds, and reset to null by a long
+	 * press on the map until its address arrives; confirm checks all three.
 	 */
 	private String strCity,strAddress,strLatLng;
 
@@ -102,6 +105,22 @@
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
 		mSearch = GeoCoder.newInstance();
 	    mSearch.setOnGetGeoCodeResultListener(this);
+		//长按地图选点，结果在onGetReverseGeoCodeResult()中更新
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// Forget the previous selection, so that confirm cannot return it while the
+				// address of the new point is still being looked up.
+				strCity = null;
+				strAddress = null;
+				strLatLng = null;
+				mBaiduMap.clear();
+				mBaiduMap.addOverlay(new MarkerOptions().position(point)
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+			}
+		});
 		//搜索关键字的适配器
         sugAdapter = new ArrayAdapter<String>(this, R.layout.map_item);
         // Starts empty and is refilled in onGetSuggestionResult.
@@ -281,18 +300,29 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// A point without any address, such as open water, counts as not found.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| Utils.isEmpty(result.getAddress())) {
 			Toast.makeText(MapSelectAddressActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
-			// Same bookkeeping as the geocode callback, but the map is not recentered.
+			// Sets the same fields as the geocode callback, but the map is not recentered.
 			mBaiduMap.clear();
 			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
 			strAddress = result.getAddress();
 			strLatLng = result.getLocation().latitude+","+result.getLocation().longitude;
-			strCity = YunFengAppliction.locationCity;
+			// The point may lie outside the device's location city, so its own city is
+			// preferred and the location city is only the fallback.
+			ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+			if (detail != null && !Utils.isEmpty(detail.city)) {
+				strCity = detail.city;
+			} else {
+				strCity = YunFengAppliction.locationCity;
+			}
+			Toast.makeText(MapSelectAddressActivity.this, strAddress, Toast.LENGTH_LONG)
+					.show();
 	}
 
 }
